The sign-up screen can put its input area in the wrong place around the soft keyboard. It treats the first window height it measures as "keyboard closed". If the keyboard is already open at that moment, the movement is reversed from then on: the area drops when the keyboard opens and rises when it closes. A small change, such as a system bar appearing, also counts as the keyboard opening and can leave the area stuck in its raised position. The input area should follow the keyboard's real state however the screen starts, keeping today's two positions and animation.

The global layout callback measures the visible display frame and compares it with two remembered numbers. The first nonzero height goes into both lastHeight and initialHeight, and from then on initialHeight stands for the keyboard being closed. Every later decision rests on that one early sample, and the comment beside it says as much: the first height is taken as the closed state, whatever is on screen at that moment.

That is harmless when the screen opens without a keyboard. Say the first frame is 1800 px tall. Both fields become 1800, the keyboard opens, the frame shrinks to 1000, lastHeight still equals the baseline, and the area animates from 40 dp to 20 dp. When the frame returns to 1800 it equals the baseline and the area animates back. This is the case the code has in mind, and it has to keep working.

Now let the keyboard be up already when the first layout pass arrives, so the first frame is 1000. Both fields become 1000. When the user closes the keyboard, the frame grows to 1800. lastHeight equals initialHeight, so showOrHide turns true, but the new height differs from the baseline, so the code takes the branch meant for opening and animates from 40 dp to 20 dp. On reopening, the frame returns to 1000, matches the baseline, and the area moves down to 40 dp with the keyboard in front of it. Nothing ever corrects initialHeight, so the inversion lasts as long as the fragment does.

The second weakness is that any departure from the baseline counts, however small. Start at 1800 and let a system bar take 40 px, giving 1760. The code sees lastHeight equal to the baseline and moves the area up although no keyboard is present. If the keyboard then opens to 1000 and closes to 1760, neither condition holds on either step, so the area stays at 20 dp. Only a return to exactly 1800 frees it. A rotation that the activity handles without being recreated would have the same effect, because the old orientation's height would remain the reference.

Both faults share one cause: the code has no independent notion of how tall the window is, so it borrows an early visible height for that purpose. The decor view it already fetches can supply the missing number. Its own height is the full window, and the visible frame is what the bars and the keyboard leave over. The difference between the two, taken on the same pass, says how much is hidden now, with no history involved.

The code itself suggests a smaller repair, which is to keep initialHeight and raise it whenever a taller frame turns up. That would stop the inversion, but an initially open keyboard would still be taken for closed until it went away, and a baseline from portrait would remain too tall in landscape. It would also need a tolerance for small changes. Comparing against the window needs that same tolerance and none of the bookkeeping, so I prefer it.

The tolerance has to sit above what the status and navigation bars hide together and below what a keyboard hides along with them. I settle on 150 dp. Ordinary bars come to something like 70 or 80 dp, and a phone keyboard usually takes well over 200 dp in portrait. Landscape keyboards are shorter, but with the bars included they should still pass the mark. It is a judgement rather than a platform constant, so it belongs next to the two margins under a name, with a comment saying what it must exceed.

I use the height of the visible rectangle and not its bottom coordinate. The rectangle is in screen coordinates, while the decor view's height is just a length, so in the lower half of a split screen a subtraction from the bottom edge would mix two origins. Two lengths can be compared wherever the window sits. The price is that the status bar counts as hidden height too, which the threshold allows for.

What is left to remember is a single boolean: the keyboard state the input area is currently placed for. It is still needed because animating the area probably triggers further layout passes, and each one calls back here. Acting only when the measured state differs from the remembered one prevents the animation from restarting itself. It also means a keyboard that changes height while open, say when a suggestion row appears, causes no movement, as is the case today.

With a density of 2 the threshold is 300 px, assuming dpToPx applies the density as its name implies. Take a window 1920 px tall. A first frame of 1000 leaves 920 px hidden, so the keyboard is open and the area moves from 40 dp to 20 dp straight away. Closing gives 1800 visible and 120 hidden, and the area moves back to 40 dp. In the other sequence, 1760 leaves 160 hidden, which is still closed, so nothing happens. Then 1000 raises the area and 1760 lowers it again.

The boolean starts as false, which corresponds to the large margin. The present code makes the same assumption, since its first opening animation always starts from 40 dp. If the fragment's view is ever built a second time, the new input area would again have its initial margin while a field on the fragment would keep the old answer. So I reset the state where emailView is looked up, and the next layout pass then positions the new view correctly.

The early returns stay. Without an activity, window or decor view there is nothing to measure. A zero-height frame also has to be skipped, for a slightly different reason than before: it no longer threatens a baseline, but it would look like a completely hidden window and raise the area for no reason. Should the decor view report no height yet, the difference is negative and reads as closed, which is the safe default.

For callers nothing changes. RegisterActivity obtains the fragment through newInstance, and RegisterHandler and EmailInputWatcher2 hold references to it, but the two height fields are private, so no other class can depend on them. The margins, the animated view and the animation call keep their values. The only visible differences are the ones wanted: the area moves at once if the keyboard is open at the start, and small height changes no longer move it. The opening comment describes the keyboard watching, so its wording has to follow.

A test should feed sequences of window and visible heights and check the animation's start and end margins. The ones worth pinning are closed first, open first, a bar-sized change before and after the keyboard, a resize while the keyboard stays open, and a zero frame, which must change nothing. The exact limit counts as closed, because the comparison is strict. One thing still has to be checked on a device: that the sign-up window keeps its full decor height while the keyboard is up, which is the usual behaviour for a full-screen activity.

@@ -5,8 +5,9 @@
  * RegisterHandler, which hides the progress bar and shows a tip, an account-exists dialog or the
  * next registration page. Those helpers read and write the package-visible fields here: handler,
  * msisdn, email, checkButton, titleBar, checkProgress, errorTip and existAccountDialog. The
- * fragment also watches the visible window height and moves the input area when the soft keyboard
- * opens or closes.
+ * fragment also compares the visible height with the full window height on each layout pass and
+ * moves the input area when the soft keyboard opens or closes. Only the current measurement
+ * decides, so the keyboard may already be open when the screen appears.
  */
 package app.login;
 
@@ -38,6 +39,11 @@
      */
     private static int smallTopMargin = 20;
     private static int largeTopMargin = 40;
+    /**
+     * Hidden window height in dp above which the soft keyboard counts as open. The status and
+     * navigation bars hide part of the window too, so this has to exceed both of them together.
+     */
+    private static int keyboardThreshold = 150;
     RegisterHandler handler;
     RetryDialog existAccountDialog;
     SsoTipsPopup errorTip;
@@ -58,11 +64,10 @@
     private SsoTipsPopup tipPopup;
     private View rootView;
     /**
-     * Visible window heights in pixels. Zero means nothing has been measured yet, and the first
-     * nonzero height becomes the keyboard-closed baseline.
-     */
-    private int lastHeight;
-    private int initialHeight;
+     * The keyboard state the input area is currently placed for. False goes with the large top
+     * margin, which is where a newly created view starts.
+     */
+    private boolean keyboardShown;
     private View emailView;
     private SsoTextView privacyLink;
     private LinearLayout remindLayout;
@@ -89,6 +94,8 @@
     protected final void initViews(View v) {
         rootView = getActivity().findViewById(android.R.id.content);
         emailView = v.findViewById(ResourceUtil2.getViewId(context, "sso_v_email"));
+        // A new view has its initial margin again, whatever the previous one was moved to.
+        keyboardShown = false;
         inputLayout = (TextInputLayout) v.findViewById(ResourceUtil2.getViewId(context, "widget_textinput_layout"));
         emailInput = (SsoClearEditText) v.findViewById(ResourceUtil2.getViewId(context, "sso_register_email_input"));
         checkButton = (SsoButton) v.findViewById(ResourceUtil2.getViewId(context, "sso_register_check_btn"));
@@ -163,6 +170,25 @@
         signInLink.setOnClickListener(this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         emailInput.addTextChangedListener(new EmailInputWatcher2(this));
+    }
+
+    /**
+     * Tells whether the soft keyboard covers part of the window. Both heights are taken from the
+     * same window on the same layout pass, so no earlier measurement is needed.
+     */
+    private boolean isKeyboardOpen(View decorView, int visibleHeight) {
+        int hiddenHeight = decorView.getHeight() - visibleHeight;
+        return hiddenHeight > SsoManager.dpToPx(context, (float) keyboardThreshold);
+    }
+
+    /**
+     * Animates the input area to the small top margin when the keyboard opens and back to the
+     * large one when it closes.
+     */
+    private void moveInputArea(boolean keyboardOpen) {
+        int fromMargin = keyboardOpen ? largeTopMargin : smallTopMargin;
+        int toMargin = keyboardOpen ? smallTopMargin : largeTopMargin;
+        SsoManager.startViewAnimation(emailView, SsoManager.dpToPx(context, (float) fromMargin), SsoManager.dpToPx(context, (float) toMargin));
     }
 
     private void showProgress() {
@@ -290,49 +316,34 @@
         }
     }
 
-    // 根据可见区域高度的变化判断软键盘弹出或收起，并移动输入区域
+    // 根据窗口总高度与可见区域高度之差判断软键盘弹出或收起，并移动输入区域
     @Override
     public final void onGlobalLayout() {
-        // Example: the first frame is 1800 px tall, so both heights become 1800. The keyboard
-        // opens and the frame shrinks to 1000; lastHeight equals the baseline, so the input area
-        // animates from 40 dp to 20 dp. A later change to 1100 matches neither condition and only
-        // updates lastHeight. Returning to 1800 matches the baseline and animates back to 40 dp.
-        Rect r = new Rect();
+        // Example at density 2, where the threshold is 300 px: the window is 1920 px tall and 1800
+        // are visible, so 120 are hidden and the keyboard is closed. It opens and leaves 1000
+        // visible; 920 are hidden, so the input area animates from 40 dp to 20 dp. A later change
+        // to 1100 keeps the state. Returning to 1800 animates back to 40 dp.
         // Returns early when there is no activity, window or decor view to measure.
         if (getActivity() == null || getActivity().getWindow() == null || getActivity().getWindow().getDecorView() == null) {
             return;
         }
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int windowHeight = r.height();
-        // A zero-height frame is ignored so it never becomes the baseline.
-        if (windowHeight == 0) {
+        View decorView = getActivity().getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        // A zero-height frame is ignored, otherwise it would pass for an open keyboard.
+        if (visibleHeight == 0) {
             return;
         }
 
-        boolean showOrHide = false;
-        // The first measured height is taken as the keyboard-closed state, whatever is on screen
-        // at that moment.
-        if (lastHeight == 0) {
-            lastHeight = windowHeight;
-            initialHeight = windowHeight;
-        } else {
-            if (lastHeight != windowHeight) {
-                if (lastHeight == initialHeight) {
-                    showOrHide = true;
-                } else if (windowHeight == initialHeight) {
-                    showOrHide = true;
-                }
-                lastHeight = windowHeight;
-            }
-        }
-
-        if (showOrHide) {
-            if (initialHeight == windowHeight) {//软键盘收起
-                SsoManager.startViewAnimation(emailView, SsoManager.dpToPx(context, (float) smallTopMargin), SsoManager.dpToPx(context, (float) largeTopMargin));
-            } else {
-                SsoManager.startViewAnimation(emailView, SsoManager.dpToPx(context, (float) largeTopMargin), SsoManager.dpToPx(context, (float) smallTopMargin));
-            }
-        }
+        boolean keyboardOpen = isKeyboardOpen(decorView, visibleHeight);
+        // Moving the input area can cause further layout passes, so only a change of state may
+        // start an animation.
+        if (keyboardOpen == keyboardShown) {
+            return;
+        }
+        keyboardShown = keyboardOpen;
+        moveInputArea(keyboardOpen);
     }
 
     @Override
